The teacher search is too literal and its results are hard to use. Typing "ann" misses a teacher called "Ann", and typing the surname before the given name finds nobody. Teachers appear in stored order however close the match is, and emptying the box leaves the last results on screen.

Search should ignore letter case and accept several words in any order, all of which must occur in the name. The closest matches should come first, for units and for the teachers inside them, with ties in today's order. Each search should start at the top of the list, and an empty or blank box should show no rows.

The search box hands its trimmed text to `initUnitData`, which keeps a teacher only when `teacher.getTeacherName().contains(keyword)` is true. That is one case-sensitive substring test against the whole input. It works when the user types a fragment exactly as it is stored, and fails as soon as the capitals or the word order differ. The Javadoc above the method admits the first half of this by noting that "an" matches "Jan" but not "Ann".

Take a unit holding "Hannah Cole" and "Joanna Reed", followed by a second unit holding "Ann". Typing "ann" today gives the first unit with both of its teachers, because each name has those three lowercase letters inside it. The second unit is missing altogether, since "Ann" begins with a capital. The one person the user most likely means is the one left out.

Word order shows the same weakness. For a teacher stored as "Jan Smith", the input "Jan Smith" matches, but "Smith Jan" does not, because that sequence of characters never occurs in the name. Two spaces between the words also break the match. None of this tells the user anything about the school; it only reflects how the comparison is written.

The second problem is order. Matching teachers are attached to their unit in the order `getUnitTeachers` returns them, and units join the result in the order of `unitList`. That is acceptable while matching is strict, but making it more forgiving lets more rows through, so a full name match could end up below a series of incidental ones. I therefore treat wider matching and ordering as a single piece of work.

The third problem is the empty box. In `onTextChanged` the else branch only hides the clear button, so the rows of the previous search stay under an empty field. Pressing the clear button goes the same way, because it just sets the text to an empty string. The rows then answer a question that is no longer on the screen.

I split the input into lowercase words and require each of them to occur in the lowercased name. Requiring all of them, rather than any, means an additional word narrows the result, which is what someone typing more expects. I lowercase with `Locale.ROOT`, since the device language should not decide whether two names match; under Turkish rules, for instance, a capital I does not become the ordinary dotted letter. An input that is a plain fragment of a name still matches, because its words are fragments of that name too.

Splitting covers ordinary whitespace and also the full-width space U+3000, which Chinese keyboards can produce and which `trim` leaves in place. The decision between searching and clearing then rests on whether any word remains, not on the length of the trimmed string. Input made only of spaces keeps counting as empty, and input made only of full-width spaces now does as well, where today it would be searched for literally.

For closeness I use three ranks. The best is a name whose words equal the typed words in the same order. Next is a name that begins with any one of the typed words, and last is a name that merely contains them all. "Smith Jan" against "Jan Smith" lands in the middle rank, because the name begins with "jan". I considered a finer score based on match positions, but it would be harder to predict from the screen and harder to explain than three plain levels.

To apply the ranks I collect matches into one bucket per rank and read the buckets from closest to farthest. A comparator would work too, but it would need the rank stored beside each teacher or computed again during sorting. Buckets preserve the incoming order within a rank without further care. A unit goes into the bucket of its best teacher, so the unit with the exact match rises to the top along with that teacher.

With the earlier example, "ann" now gives "Ann" the exact rank, while "Hannah Cole" and "Joanna Reed" get the inside rank. The second unit therefore comes first, and the first unit follows with its two teachers in the order they had before. "Smith Jan" yields "Jan Smith" instead of an empty screen.

Both paths, a finished search and an emptied box, end in the same refill of the adapter's backing list, so I give that step its own method. It keeps the present sequence: clear the list, add the units, call `notifyDataSetChanged`, then `expandAll`. An empty result already goes through that sequence today when nothing matches, so passing an empty list for an empty box introduces no new adapter state. The units are still built collapsed and opened afterwards.

Ordering by closeness is of little use if the user is still scrolled down from an earlier search, so the refill also moves the list to its first row when there is one. I do this after `expandAll`, once all the rows are in place. For an empty result I skip it, as there is no row to move to.

The surface other code touches stays put. `ContactsTchActivity` opens this screen through an intent naming the class, and the generated view binding calls `onViewClicked` with the view; both keep working as they do. The signature that changes is that of `initUnitData`, which is private. A teacher without a name would fail on the lowercase call just as it fails on `contains` today, and I leave that alone because it is a separate question about the data.

A test should pin down the ranking with the three names above, including the order of the units, and check that "Smith Jan" and "Jan  Smith" with two spaces both find "Jan Smith". It should also check that "Jan Cole" finds neither "Jan Smith" nor "Hannah Cole", so that every word is really required. Two teachers of equal rank should keep their stored order. On the screen itself, the checks worth having are that the clear button leaves no rows, that a box holding only spaces does the same, and that a new search after scrolling starts at the top.

@@ -1,9 +1,9 @@
 /*
  * Searches the teachers of one school by name. The school name and its units arrive in the
  * starting intent under "name" and "units". Each non-empty change to the search box rebuilds the
- * list with only the units that have a matching teacher, each holding just those teachers, and
- * then expands them all. The clear button empties the box, and leaving the screen hides the
- * keyboard first.
+ * list with only the units that have a matching teacher, each holding just those teachers, puts
+ * the closest matches first, and then expands them all. An empty box shows no rows. The clear
+ * button empties the box, and leaving the screen hides the keyboard first.
  */
 package cn.telbevo.pstch.ui.contacts;
 
@@ -36,8 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsTchSearchActivity extends BaseActivity {
+    /**
+     * How closely a name matches, closest first. The ranks index the lists of createBuckets, so
+     * they run from zero without gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     @BindView(R.id.title_left_icon)
     ImageButton titleLeftIcon;
     @BindView(R.id.title_center_text)
@@ -56,7 +67,7 @@
      */
     ArrayList<Unit> unitList = new ArrayList<>();
     /**
-     * Backing list of the adapter, refilled in place on each search.
+     * Backing list of the adapter, refilled in place on each search and emptied with the box.
      */
     List<MultiItemEntity> list = new ArrayList<>();
     @Override
@@ -71,7 +82,8 @@
     }
     
     /**
-     * Clearing the text fires onTextChanged with empty content, which hides this button again.
+     * Clearing the text fires onTextChanged with empty content, which hides this button again and
+     * removes the rows of the last search.
      */
     @OnClick({R.id.del_btn})
     public void onViewClicked(View view) {
@@ -106,13 +118,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so input made only of spaces counts as empty and only hides the clear
-                // button.
-                String content = s.toString().trim();
-                if (content.length() > 0) {
-                    initUnitData(content);
+                // Input made only of spaces has no terms, so it counts as empty: it hides the
+                // clear button and removes the rows.
+                List<String> terms = splitTerms(s.toString());
+                if (terms.size() > 0) {
+                    initUnitData(terms);
                     delBtn.setVisibility(View.VISIBLE);
                 } else {
+                    showUnits(new ArrayList<MultiItemEntity>());
                     delBtn.setVisibility(View.GONE);
                 }
             }
@@ -122,6 +135,20 @@
 
             }
         });
+    }
+
+    /**
+     * Splits text into lowercase words. The full-width space typed by Chinese keyboards separates
+     * words too.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     private void filterUnits(ArrayList<Unit> unitList) {
@@ -129,42 +156,93 @@
         this.unitList.addAll(unitList);
     }
     /**
-     * Matching uses String.contains, so it is a case-sensitive substring test. For example, "an"
-     * matches "Jan" but not "Ann". Units with no match are left out, and each matching teacher is
-     * tied to its unit through setUnit.
-     */
-    private void initUnitData(String keyword) {
-        List<MultiItemEntity> list = new ArrayList<MultiItemEntity>();
+     * A teacher matches when the name contains every term, in any order and ignoring case. Units
+     * with no match are left out, and each matching teacher is tied to its unit through setUnit.
+     * Teachers are ordered by rank inside their unit, and units by their best teacher. Equal ranks
+     * keep the order of the received data.
+     */
+    private void initUnitData(List<String> terms) {
+        List<List<MultiItemEntity>> unitsByRank = createBuckets();
         if (unitList != null && unitList.size() > 0) {
             for (Unit unit : unitList) {
                 UnitEntity unitEntity = new UnitEntity(unit);
                 List<Teacher> teachers = unit.getUnitTeachers();
-                boolean isFilter = false;
+                List<List<Teacher>> teachersByRank = createBuckets();
                 if (teachers != null && teachers.size() > 0) {
                     for (Teacher teacher : teachers) {
-                        if (teacher.getTeacherName().contains(keyword)) {
-                            isFilter = true;
-                            // The unit is built collapsed, then opened by expandAll once the
-                            // adapter has the new rows.
-                            unitEntity.setExpanded(false);
-                            TeacherEntity teacherEntity = new TeacherEntity(teacher);
-                            teacherEntity.setUnit(unit);
-                            unitEntity.addSubItem(teacherEntity);
+                        int rank = matchRank(teacher.getTeacherName(), terms);
+                        if (rank != NO_MATCH) {
+                            teachersByRank.get(rank).add(teacher);
                         }
                     }
                 }
-                if (isFilter) {
-                    list.add(unitEntity);
-                }
-            }
-        }
-        // Refilled in place because the adapter holds this list. If nothing matches, the screen
-        // becomes empty.
+                int bestRank = NO_MATCH;
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    for (Teacher teacher : teachersByRank.get(rank)) {
+                        if (bestRank == NO_MATCH) {
+                            bestRank = rank;
+                        }
+                        // The unit is built collapsed, then opened by expandAll once the
+                        // adapter has the new rows.
+                        unitEntity.setExpanded(false);
+                        TeacherEntity teacherEntity = new TeacherEntity(teacher);
+                        teacherEntity.setUnit(unit);
+                        unitEntity.addSubItem(teacherEntity);
+                    }
+                }
+                if (bestRank != NO_MATCH) {
+                    unitsByRank.get(bestRank).add(unitEntity);
+                }
+            }
+        }
+        List<MultiItemEntity> units = new ArrayList<>();
+        for (List<MultiItemEntity> bucket : unitsByRank) {
+            units.addAll(bucket);
+        }
+        showUnits(units);
+    }
+
+    /**
+     * Creates one empty list for each rank.
+     */
+    private <T> List<List<T>> createBuckets() {
+        List<List<T>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<T>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Ranks a name against the terms of splitTerms: the same words in the same order, a name that
+     * begins with one of the terms, or a name that only contains them all.
+     */
+    private int matchRank(String name, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int rank = RANK_INSIDE;
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return NO_MATCH;
+            }
+            if (lowerName.startsWith(term)) {
+                rank = RANK_START;
+            }
+        }
+        return splitTerms(name).equals(terms) ? RANK_EXACT : rank;
+    }
+
+    private void showUnits(List<MultiItemEntity> units) {
+        // Refilled in place because the adapter holds this list. Without units the screen becomes
+        // empty.
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(units);
         adapter.notifyDataSetChanged();
         // Called after notifyDataSetChanged so that it acts on the new rows.
         adapter.expandAll();
+        // The closest match is the first row, so bring it back into view.
+        if (units.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
